The invoice service tests mostly check one side of each decision the services make. The over-claim test never tries a claim that fills the remaining amount exactly, or one that goes over by a whole cent. No test claims against a receipt entry that has no earlier bills. The delete write-back is tried only for ER-1. The save write-back never meets an expense row from another source type. No e-commerce result arrives for a mark that no order carries. Each decision should be pinned from both sides, so that a widened or narrowed match or limit fails a test.

The file covers three groups of behaviour. The first is building a public reimbursement bill from invoices through the PUSH rule. The second is writing payment bill numbers onto invoice rows when bills are saved or deleted. The third is applying e-commerce invoice results. Most cases here check only one outcome of a decision. A check that says a row was released says nothing about whether a neighbouring row was released as well. I want to add cases that pin the other side, and keep every existing assertion as it stands.

Start with the remaining-amount check in refusesOverClaimsAndMixedSuppliers. The links give bills 7 and 8 claims of 30 and 50 on row 11, which leaves 33. The CSV rows try 13.004 (accepted), 14 (refused) and 10 with supplier 2 (refused for the supplier). Both accepted and refused cases exist, but the gap between them is wide. A service that compared with "less than" instead of "at most" would still pass, because no case lands exactly on 33. A service that tolerated a whole cent would also pass. I add "13,1,", where 13 + 20 = 33 must be accepted, and "13.01,1,不满足校验", where 33.01 must be refused. The comment over the run call lists each case's arithmetic, so it gains both new rows. The existing 13.004 row reads as sub-cent noise being forgiven, and a full cent is the natural line beyond that.

The same limit needs a second view: a receipt entry with no earlier bills at all. With no er_publicreimbursebill and no links, the whole 113 of row 11 should be free. I add a parameterized test with 113 and 112.99 accepted, and 113.01 and 120 refused. The seed is just PUSH plus one invoice from the invoice helper. PUSH ends with a comma meant for appending entities, so "{" + PUSH + "'pur_invoice':[...]}" is valid.

In that new test I cannot count bills in the refused case. With no seeded er_publicreimbursebill, data() probably has no such array to size. So a refusal is checked only through the error text, and an acceptance through the targetBillIds array. There must be exactly one id, and the bill behind it must have an expense row with wbsrcentryid 11 and expenseamount 113. That matches what reimbursementBillFromInvoice already shows: the expense amount comes from the rule's taxamount mapping, not from the invoice's own amount. An invoice of 113 therefore gives "11|113", and so does 112.99. Reading the id list needs JSONArray from fastjson. That library is already in use, so the new import is com.alibaba.fastjson.JSONArray.

Next comes the delete write-back. invoicesReleasedAfterBillDeleted seeds three paid rows: 11 (ER-1), 12 (ER-2) and 21 on invoice 2 (ER-7). It releases ER-1 and checks that the other two keep their numbers. That leaves two gaps. Only the first row of the first invoice is ever released, so a service that only looked at the first row, or only at invoice 1, would pass. And nothing shows what happens when the number matches no row. I lift the seed into a constant named PAID. The existing test calls given(PAID) unchanged in meaning, and its comment and all three assertions stay.

The new parameterized test runs over ER-1, ER-2, ER-7 and an unknown ER-9. Each row is a CSV pair of bill number and the row id expected to be released, with 0 for none. The test walks the three rows with their invoice id, row position, row id and original number. It compares each row's whole serialized text with one of two forms: the released form the existing test already expects, with three empty strings, or the untouched form with "1", "2" and the original number. For ER-2, row 12 must become {"id":12,"isentrypay":"","entrypaytype":"","entrypaybillno":""}. Row 11 must stay {"id":11,"isentrypay":"1","entrypaytype":"2","entrypaybillno":"ER-1"}. For ER-9 all three rows stay in the untouched form. Comparing whole strings keeps the key-order strictness of the existing check, so a service that rewrote a row it should leave alone, even with the same values, is still caught by order.

For the e-commerce results, ecInvoiceResults sends results for M1 and M2, and both marks exist on orders. No case sends a mark that no order carries. A lookup that fell back to some order, or a failure branch that deleted invoices before finding the order, would go unnoticed. The new test seeds the single M1 chain: mal_cgorder 1, mal_order 3, pur_order 5 with P1, and pur_invoice 7 row 71. It then sends a failure for M9 with the message bad. Order 1 must still read "M1|null|null" for markid, invoiceresult and invoicestate. In Java, concatenating a missing value gives the text null. Invoice 7 must still exist, and its row must have no invoicestate. I choose a failure on purpose, because that branch empties markid and deletes an invoice, so leaking from it does the most damage.

ecInvoiceFailureAndSuccessPaths tries suning only as a failure under state and jd only as a success under status. The key and the outcome change together, so the test cannot tell "suning means failure" apart from "state 2 means failure". I add "suning,state,1" and "jd,status,2" to the CsvSource. The seed order holds O1 as both orderid and number, so either lookup finds it. The test's own assertions then say that invoicestate equals the sent state and that invoice 7 is deleted only when the state is "2". Those assertions fit both new rows without change. Its javadoc currently sorts the platforms into failure and success, so it is reworded: either platform may report either outcome, under its own key.

On the save side, invoicesFlaggedAfterBillSaved seeds bill 9 with wbsrcbilltype 'pur_receipt'. It shows that cfmstatus A blocks the flag and that a different entry id is ignored. The seed sets the source type explicitly, which suggests the service filters on it, but no case has another type. The new test gives bill 9 an expense row with wbsrcbilltype 'pur_order' and the same wbsrcentryid 11. Invoice 1 is confirmed (B) and has row 12 from entry 11. After the save write-back, row 12 must still serialize as {"id":12,"srcentryid1":"11"}, with no pay fields appended. Today nothing would catch a service that matched on entry id alone and produced the "ER-5" row of the existing test.

In the same test I also call writeBackPurInvByPoentryIdErBillNoMap with a key, 99, that no row's srcentryid1 carries. Row 12 must stay the same there too. That is the other side of the existing {'13':'ER-6'} call.

The class header comment lists what the file tests. It gains a sentence saying that each decision is now tried from both sides, and that PAID holds the paid rows for the delete cases, next to its mention of PUSH and invoice. The INVOICE template and the invoice helper stay as they are. Every new use keeps the id-suffix rows, so invoice 2 still has rows 21 and 22.

None of this touches the services; the file only gains cases and one shared seed. The existing tests keep all their checks, and invoicesReleasedAfterBillDeleted changes only where its seed text comes from. The new cases rest on the same run, given, bill and data helpers as the rest of the file, with the same quoting and comment style.

@@ -3,8 +3,11 @@
  * and refusing claims beyond a receipt entry's remaining amount or invoices from different
  * suppliers. It also tests setting and clearing the payment bill numbers on invoice rows when
  * reimbursement bills are saved or deleted. Finally it tests applying e-commerce invoice results
- * to orders and invoices. PUSH supplies the rule and the receipt for every push case. invoice
- * builds a pur_invoice bill with a chosen id, supplier and amount.
+ * to orders and invoices. Each decision is tried from both sides: claims exactly at the limit
+ * pass and a cent beyond fails, and write-backs leave alone rows of other bills, other source
+ * types and unknown e-commerce marks. PUSH supplies the rule and the receipt for every push case,
+ * PAID the paid invoice rows for the delete cases. invoice builds a pur_invoice bill with a chosen
+ * id, supplier and amount.
  */
 package kd.scm.pur.service;
 
@@ -18,6 +21,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /** Reimbursement bills from invoices and the invoice write-backs; e-commerce invoice results. */
@@ -39,6 +43,13 @@
     private static final String INVOICE = "{'id':%d,'billstatus':'C','supplier':{'id':%d},'entryentity1':[{'id':%d1,"
             + "'taxamount1':%s,'srcbillid1':'1','inbillno1':'RC-1','srcentryid1':'11','poentryid1':'P1','ecorder':9}],"
             + "'entryentity':[{'id':%d2,'invoicetype':{'id':41,'number':'VAT'},'invno':'N1'}]}";
+    /**
+     * Invoice 1 has row 11 paid by ER-1 and row 12 paid by ER-2; invoice 2 has row 21 paid by ER-7.
+     * Every row carries pay flag 1 and pay type 2.
+     */
+    private static final String PAID = "{'pur_invoice':[{'id':1,'entryentity1':[{'id':11,'isentrypay':'1','entrypaytype':'2','entrypaybillno':'ER-1'},"
+            + "{'id':12,'isentrypay':'1','entrypaytype':'2','entrypaybillno':'ER-2'}]},"
+            + "{'id':2,'entryentity1':[{'id':21,'isentrypay':'1','entrypaytype':'2','entrypaybillno':'ER-7'}]}]}";
 
     private static String invoice(int id, int supplier, String amount) {
         // The id fills three slots: the bill and both row ids. For example, invoice(3, 2, "20")
@@ -92,7 +103,7 @@
 
     /** Earlier bills of the receipt entry (30 + 50 of 113) leave 33 for both invoices (x + 20); suppliers must be one. */
     @ParameterizedTest
-    @CsvSource({"13.004,1,", "14,1,不满足校验", "10,2,请选择同一个供应商"})
+    @CsvSource({"13,1,", "13.004,1,", "13.01,1,不满足校验", "14,1,不满足校验", "10,2,请选择同一个供应商"})
     void refusesOverClaimsAndMixedSuppliers(String amount, int supplier, String error) throws Exception {
         // Bills 7 and 8 already claim 30 and 50 from receipt row 11 through links, leaving 113 -
         // 80 = 33.
@@ -102,8 +113,9 @@
                 + "{'id':7,'expenseentryentity':[{'id':71,'expenseamount':30,'wbsrcentryid':'11'}]},"
                 + "{'id':8,'expenseentryentity':[{'id':81,'expenseamount':50,'wbsrcentryid':'11'}]}],'pur_invoice':["
                 + invoice(2, 1, amount) + "," + invoice(3, supplier, "20") + "]}");
-        // 13.004 + 20 exceeds 33 by 0.004 and is accepted. 14 + 20 = 34 is refused. 10 + 20 would
-        // fit, but the second invoice is from supplier 2.
+        // 13 + 20 fills 33 exactly and is accepted. 13.004 + 20 exceeds 33 by 0.004 and is
+        // accepted. 13.01 + 20 exceeds it by a whole cent and is refused, as is 14 + 20 = 34.
+        // 10 + 20 would fit, but the second invoice is from supplier 2.
         JSONObject out = run("service", "IPurInvoiceService", "generatePublicReimburseBill", "[[2,3]]");
         // An empty third CSV column arrives as null and marks the accepted case; only that case
         // may lack an error key.
@@ -113,13 +125,31 @@
         assertEquals(error == null ? 3 : 2, data().getJSONArray("er_publicreimbursebill").size());
     }
 
+    /** Without earlier bills the whole 113 of the receipt entry is free; one invoice may claim all of it. */
+    @ParameterizedTest
+    @CsvSource({"113,", "112.99,", "113.01,不满足校验", "120,不满足校验"})
+    void claimsUpToWholeReceiptEntry(String amount, String error) throws Exception {
+        // No er_publicreimbursebill and no links exist yet, so nothing is taken from row 11.
+        given("{" + PUSH + "'pur_invoice':[" + invoice(2, 1, amount) + "]}");
+        JSONObject out = run("service", "IPurInvoiceService", "generatePublicReimburseBill", "[[2]]");
+        assertEquals(error == null, !out.containsKey("error"), out.toString());
+        if (error != null) {
+            assertTrue(out.getString("error").contains(error), out.toString());
+            return;
+        }
+        // The accepted claim yields exactly one bill, and its expense row still takes 113 from the
+        // rule rather than the invoice's amount.
+        JSONArray ids = out.getJSONObject("result").getJSONArray("targetBillIds");
+        assertEquals(1, ids.size());
+        JSONObject exp = bill("er_publicreimbursebill", ids.getLongValue(0)).getJSONArray("expenseentryentity").getJSONObject(0);
+        assertEquals("11|113", exp.get("wbsrcentryid") + "|" + exp.get("expenseamount"));
+    }
+
     @Test
     void invoicesReleasedAfterBillDeleted() throws Exception {
         // Only row 11 is paid by ER-1. Row 12 (ER-2) and bill 2's row (ER-7) must stay as they
         // are.
-        given("{'pur_invoice':[{'id':1,'entryentity1':[{'id':11,'isentrypay':'1','entrypaytype':'2','entrypaybillno':'ER-1'},"
-                + "{'id':12,'isentrypay':'1','entrypaytype':'2','entrypaybillno':'ER-2'}]},"
-                + "{'id':2,'entryentity1':[{'id':21,'isentrypay':'1','entrypaytype':'2','entrypaybillno':'ER-7'}]}]}");
+        given(PAID);
         run("service", "IPurInvoiceService", "writeBackPurInvAfterDelErPublicReimburse", "['ER-1']");
         // The released row keeps its keys in order, with all three payment fields set to empty
         // strings.
@@ -127,6 +157,24 @@
                 bill("pur_invoice", 1).getJSONArray("entryentity1").getString(0));
         assertEquals("ER-2", bill("pur_invoice", 1).getJSONArray("entryentity1").getJSONObject(1).get("entrypaybillno"));
         assertEquals("ER-7", bill("pur_invoice", 2).getJSONArray("entryentity1").getJSONObject(0).get("entrypaybillno"));
+    }
+
+    /** Deleting a bill releases exactly the row paid by that number, on any invoice, and nothing for an unknown number. */
+    @ParameterizedTest
+    @CsvSource({"ER-1,11", "ER-2,12", "ER-7,21", "ER-9,0"})
+    void onlyRowsOfDeletedBillReleased(String billno, int released) throws Exception {
+        given(PAID);
+        run("service", "IPurInvoiceService", "writeBackPurInvAfterDelErPublicReimburse", "['" + billno + "']");
+        // Invoice id, row position, row id and the bill number the row was paid by before the call.
+        String[][] rows = {{"1", "0", "11", "ER-1"}, {"1", "1", "12", "ER-2"}, {"2", "0", "21", "ER-7"}};
+        for (String[] row : rows) {
+            String entry = bill("pur_invoice", Long.parseLong(row[0])).getJSONArray("entryentity1").getString(Integer.parseInt(row[1]));
+            // The released row empties all three payment fields; every other row stays as seeded.
+            String expected = Integer.parseInt(row[2]) == released
+                    ? "{\"id\":" + row[2] + ",\"isentrypay\":\"\",\"entrypaytype\":\"\",\"entrypaybillno\":\"\"}"
+                    : "{\"id\":" + row[2] + ",\"isentrypay\":\"1\",\"entrypaytype\":\"2\",\"entrypaybillno\":\"" + row[3] + "\"}";
+            assertEquals(expected, entry, billno);
+        }
     }
 
     /** M1 failed: its order is marked and its invoice deleted; M2 succeeded: order and invoice lines invoiced. */
@@ -152,9 +200,24 @@
         assertEquals("1", bill("pur_invoice", 8).getJSONArray("entryentity1").getJSONObject(0).get("invoicestate"));
     }
 
-    /** A failure may come as state "2"; a jd success finds its orders by number. */
-    @ParameterizedTest
-    @CsvSource({"suning,state,2", "jd,status,1"})
+    /** A result for a mark that no order carries changes no order and deletes no invoice. */
+    @Test
+    void ecInvoiceResultForUnknownMarkIgnored() throws Exception {
+        // The same chain as M1 above: order 1 leads to P1 and invoice 7.
+        given("{'mal_ecplatform':[{'id':1,'number':'cg','orderentity':'mal_cgorder'}],'mal_cgorder':["
+                + "{'id':1,'orderid':'O1','markid':'M1'}],'mal_order':[{'id':3,'ecorder':1}],"
+                + "'pur_order':[{'id':5,'malorder':3,'materialentry':[{'id':51,'poentryid':'P1'}]}],"
+                + "'pur_invoice':[{'id':7,'entryentity1':[{'id':71,'poentryid1':'P1'}]}]}");
+        // A failure for M9 must not fall back on M1's order or its invoice.
+        run("service", "IPurInvoiceService", "updateEcInvoice", "[{'M9':{'source':'cg','status':'2','msg':'bad'}}]");
+        JSONObject order = bill("mal_cgorder", 1);
+        assertEquals("M1|null|null", order.get("markid") + "|" + order.get("invoiceresult") + "|" + order.get("invoicestate"));
+        assertNull(bill("pur_invoice", 7).getJSONArray("entryentity1").getJSONObject(0).get("invoicestate"));
+    }
+
+    /** Either platform may report failure ("2") or success ("1"), suning under state and jd under status; a jd success finds its orders by number. */
+    @ParameterizedTest
+    @CsvSource({"suning,state,2", "suning,state,1", "jd,status,1", "jd,status,2"})
     void ecInvoiceFailureAndSuccessPaths(String source, String key, String state) throws Exception {
         // The platform number and order entity come from the parameters. The order holds O1 as
         // both orderid and number, so a lookup by either finds it.
@@ -195,4 +258,18 @@
         assertNull(bill("pur_invoice", 2).getJSONArray("entryentity1").getJSONObject(0).get("entrypaybillno"));
         assertEquals("ER-6", bill("pur_invoice", 3).getJSONArray("entryentity1").getJSONObject(0).get("entrypaybillno"));
     }
+
+    /** Only expense rows taken from a receipt flag invoices; the same entry id from another source flags nothing. */
+    @Test
+    void invoicesNotFlaggedForOtherSourceType() throws Exception {
+        // Bill 9's row names entry 11 like the receipt case above, but its source type is pur_order.
+        given("{'er_publicreimbursebill':[{'id':9,'billno':'ER-5','expenseentryentity':[{'id':91,"
+                + "'wbsrcbilltype':'pur_order','wbsrcentryid':'11'}]}],'pur_invoice':["
+                + "{'id':1,'cfmstatus':'B','entryentity1':[{'id':12,'srcentryid1':'11'}]}]}");
+        run("service", "PurInvoiceRelateErpublicReimburse", "writeBackPurInvAfterSaveErPublicReimburse", "[[9]]");
+        // A map key that no row's srcentryid1 carries flags nothing either.
+        run("service", "PurInvoiceRelateErpublicReimburse", "writeBackPurInvByPoentryIdErBillNoMap", "[{'99':'ER-6'}]");
+        // Row 12 gains no pay fields at all.
+        assertEquals("{\"id\":12,\"srcentryid1\":\"11\"}", bill("pur_invoice", 1).getJSONArray("entryentity1").getString(0));
+    }
 }
